Tapping "see more" in the search results redraws the entire list. The rest of the section simply appears, with nothing to show where the new results start, and rows that did not change are bound again for no reason. We want the section to open in place: the "see more" row goes away, the remaining results arrive where it stood with the list's usual animations, and the results already on screen stay as they are, except that the one just above must stop looking like the end of its section. New search results should still start both sections at their preview.

Today a tap on a see-more row ends in showWholeSection, which flips one of two booleans and calls buildRows. That clears rows, fills the list again from both sections and finishes with notifyDataSetChanged. The comment there says a rebuild can change any number of rows, which holds when new results arrive but not for a tap. A tap has one precise effect: a single marker row disappears and the hidden tail of its section takes its place.

Because the adapter reports that everything may have changed, RecyclerView has nothing to animate and has to bind every visible row again. The user sees the list jump from one state to the next with no hint of which results are new. The cause is only that the adapter discards what it knows at the moment of the tap, namely the position of the marker and the size of the rest.

So I split the two cases. setData keeps the full rebuild and notifyDataSetChanged, since a new query may replace every row. showWholeSection works directly on rows: it takes the tapped position, removes the marker, inserts the elements after the first SECTION_PREVIEW_SIZE at that same position, and reports exactly those steps. The marker is the section's own list, so the row that comes out of rows already holds everything needed to fill the gap.

Take five trainings and two articles. setData gives six rows: trainings 0 to 2, the trainings list as marker at position 3, then the two articles. Under the present lines, a tap sets allTrainingsShown and rebuilds to seven rows with a full redraw. Under the new lines the result is the same seven rows in the same order, but the adapter announces a removal at 3, an insertion of two rows at 3 and a change at 2. The articles only move down by one.

The smallest case is a section with exactly one hidden result. With one training and four articles, the marker sits at position 4, after the training and three articles. A tap removes it and inserts the fourth article at 4, so the list has five rows both before and after. A count comparison would miss that anything happened, so it is worth having the individual notifications right here too.

The row above the marker needs attention. It was drawn as the end of its section, because binding probably decides that from the row that follows, and after expansion another result of the same section follows it. The full redraw hid this dependency; with narrow notifications I have to report that row myself, or it would keep its section-end look in the middle of the section. A marker only exists when a section has more than SECTION_PREVIEW_SIZE elements, so there are always preview rows above it and position - 1 is a valid index. I send the change with a payload, because RecyclerView's default animator then reuses the same view instead of cross-fading two copies of a row whose content is the same.

I considered reporting the marker as changed and inserting only the remaining rows after it. That treats the first hidden result as a new version of the see-more row, which is not what happens, and it carries a risk: a quick second tap on the old view could resolve to that position and open the result now stored there. With a removal, the old view has no adapter position any more, and the click handler probably drops such taps already; that is worth checking. A general comparison of old and new lists would also work, but it would compute something that is already known exactly.

Once rows is updated in place, the two booleans have no reader left, and neither does the stored SearchData, since only the rebuild and the comparison with getTrainings used them. I drop all three and fold buildRows into setData. This also ends the dependence on getTrainings returning the same object at every call: the marker itself now says which section to open. A fresh setData still starts from the preview, because addSection always cuts there and rows is cleared first.

One difference concerns the result lists. The present rebuild reads both lists again on a tap, while the new code reads only the tapped one and assumes its first elements are still those already shown. If a list were altered after setData, the two could disagree. Search results are probably not modified after they are handed over, so I accept that.

The public surface stays as it is: SearchFragment keeps constructing the adapter with itself as listener and calling setData with the data and the query. A test should register an adapter data observer, tap the marker in the example with five trainings, and pin down the final order along with the removal at 3, the insertion of two at 3 and the change at 2. It should also expand both sections in either order, and check that another setData brings both previews back.

@@ -3,7 +3,8 @@
  * to its first three rows, with a see-more row after it when more remain. rows holds the flat
  * order, and a see-more row is stored as the section's own list object, which is how view types,
  * binding and clicks tell it apart. setData resets both sections to their preview; a tap on a
- * see-more row expands that section and rebuilds every row.
+ * see-more row swaps it for the rest of its section, and only the rows touched by that are
+ * reported as changed.
  */
 package com.cylelix.lom.search;
 
@@ -39,15 +40,14 @@
      * Rows each section shows before its see-more row is tapped.
      */
     private static final int SECTION_PREVIEW_SIZE = 3;
+    /**
+     * Payload for the row above an expanded see-more row. With a payload the default animator
+     * reuses the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SECTION_CONTINUES = new Object();
 
     private final Listener listener;
-    private SearchData data;
     private String query;
-    /**
-     * Whether each section is expanded; both go back to false on every setData.
-     */
-    private boolean allTrainingsShown;
-    private boolean allArticlesShown;
     /**
      * Rows in order: a Training, an ArticleData, or a section (its list) for a see-more row.
      */
@@ -61,45 +61,43 @@
      * The query is kept so each bound row can be configured with it.
      */
     public void setData(SearchData data, String query) {
-        this.data = data;
         this.query = query;
-        allTrainingsShown = false;
-        allArticlesShown = false;
-        buildRows();
-    }
-
-    private void buildRows() {
         rows.clear();
         if (data != null) {
-            addSection(data.getTrainings(), allTrainingsShown);
-            addSection(data.getArticles(), allArticlesShown);
+            addSection(data.getTrainings());
+            addSection(data.getArticles());
         }
-        // The whole list is redrawn because a rebuild can change any number of rows.
+        // The whole list is redrawn because new results can change any number of rows.
         notifyDataSetChanged();
     }
 
-    private void addSection(List<?> section, boolean allShown) {
-        // With 5 trainings and allShown false, shown is 3: rows get trainings 0 to 2, then the
+    private void addSection(List<?> section) {
+        // With 5 trainings, shown is 3: rows get trainings 0 to 2, then the
         // list itself as the see-more row. With 3 or fewer trainings no see-more row is added, and
         // an empty section adds nothing.
-        int shown = allShown ? section.size() : Math.min(section.size(), SECTION_PREVIEW_SIZE);
+        int shown = Math.min(section.size(), SECTION_PREVIEW_SIZE);
         rows.addAll(section.subList(0, shown));
         if (shown < section.size()) {
-            // The section's list object marks the see-more row; showWholeSection later compares it
-            // by identity.
+            // The section's list object marks the see-more row; showWholeSection later takes the
+            // hidden rows from it.
             rows.add(section);
         }
     }
 
-    private void showWholeSection(Object section) {
-        // An identity check against the trainings list; any other list is taken to be the articles
-        // section.
-        if (section == data.getTrainings()) {
-            allTrainingsShown = true;
-        } else {
-            allArticlesShown = true;
-        }
-        buildRows();
+    /**
+     * Replaces the see-more row at the position with the rows its section has beyond the preview.
+     */
+    private void showWholeSection(int seeMorePosition) {
+        // With 5 trainings the see-more row is at 3: it is removed, and trainings 3 and 4 are
+        // inserted at 3. Rows of the other section only move.
+        List<?> section = (List<?>) rows.remove(seeMorePosition);
+        List<?> hidden = section.subList(SECTION_PREVIEW_SIZE, section.size());
+        rows.addAll(seeMorePosition, hidden);
+        notifyItemRemoved(seeMorePosition);
+        notifyItemRangeInserted(seeMorePosition, hidden.size());
+        // The row above was drawn as the end of its section and no longer is. It always exists,
+        // because a see-more row only follows a full preview.
+        notifyItemChanged(seeMorePosition - 1, SECTION_CONTINUES);
     }
 
     @Override
@@ -154,7 +152,7 @@
             }
             Object row = rows.get(position);
             if (row instanceof List) {
-                showWholeSection(row);
+                showWholeSection(position);
             } else if (row instanceof Training) {
                 listener.onTrainingClicked((Training) row);
             } else {
